The grid adapter's press-highlight handling is copied by hand into four gesture callbacks. Two callbacks repeat the same null-checked tint, and two repeat the same null-checked clear-and-forget. If the highlight rule ever changes, for example a different filter or a different notion of which image is pressed, all four copies have to change in step, and they can easily drift apart. The tint and the clear should each be written once, shared by the callbacks that use them, and behave exactly as they do now. Log output and return values must not change.

In the constructor, the adapter builds a GestureDetector with two anonymous listeners. In the OnGestureListener, both onShowPress and onSingleTapUp log their name and then run the same three lines: if pressedImage is not null, call setColorFilter(pressedColorFilter) on it. In the OnDoubleTapListener, onDoubleTap and onSingleTapConfirmed each log and then run the same four-line block: if pressedImage is not null, call setColorFilter(null) on it and set pressedImage to null. So there are two rules, "tint the pressed thumbnail" and "clear the tint and forget the thumbnail", and each is written out twice inside nested anonymous classes.

There is a reason the copies exist. The highlight has to appear on whichever of show-press or tap-up comes first, and it has to go away on whichever of confirmed single tap or double tap ends the gesture. Nothing ties the pairs together, though. If one copy of the clear block loses its `pressedImage = null`, the adapter keeps a stale reference after double taps but not after single taps. A bug like that is easy to miss in review, because each anonymous class looks complete on its own.

I will give the adapter two small private methods, one that applies the pressed tint and one that removes it and drops the reference. All four callbacks will call them. Anonymous inner classes can call private methods of the enclosing class, so the callbacks stay where they are. Only their bodies shrink to a log line plus one call, and each keeps its current return statement.

I also thought about replacing both anonymous listeners with a single GestureDetector.SimpleOnGestureListener. That class implements both interfaces, and it would save the empty overrides for onFling, onScroll, onLongPress and onDoubleTapEvent. I am not doing that here. Every one of those overrides logs its own "getAction ..." message, and onSingleTapUp returns true while the defaults return false. Keeping the logging and return values identical would mean overriding nearly everything again, so the saving would mostly disappear. The duplication I care about is the highlight rule, not the shape of the listener.

Another option is one method with a boolean that either tints or clears. That would blur two different operations. Tinting leaves the reference alone so a later callback can still clear it, and clearing deliberately forgets it. Two well-named methods read better at the call sites than a flag.

Order matters in the clear method. The filter must be removed while the reference is still held, and only then can the reference be nulled. The existing blocks do it in that order and the new method keeps it. Both methods keep the null guard. pressedImage is probably assigned by the base class when a touch lands on a thumbnail, so a gesture on empty grid space, or a second clearing callback after the first already nulled it, has to do nothing.

Two examples show the behaviour is the same before and after. First, a tap on a thumbnail where pressedImage is set. onShowPress or onSingleTapUp sets the colour filter to pressedColorFilter, possibly twice, which is harmless because setting the same filter again changes nothing. Then onSingleTapConfirmed sets the filter to null and leaves pressedImage null. The thumbnail ends untinted and unreferenced, and both versions produce that result with the same log messages in the same order. Second, a gesture where pressedImage is null throughout. Under both versions the tint and clear paths do nothing except log, and onSingleTapUp still returns true while the double-tap callbacks return false.

Nothing outside the gesture handling needs to change. openItemAt, getCount, bindItem, setItems and createViewHolder are untouched. The callers that construct the adapter, set its item click listener and query isListEmpty see no difference, and the constructor signature stays as it is. The comment above setOnDoubleTapListener says that a confirmed single tap or a double tap removes the tint and forgets pressedImage, and that stays accurate, so it needs no change. The new methods get short comments in the English style the newer comments in this class already use.

I have to make sure the method names do not collide with anything the base class already exposes. A private method that matches a non-private base method with the same signature would fail to compile. The base class is probably unaware of these names, but the build will confirm it, so I will use names specific to the tint.

A test should drive a GestureDetector-backed adapter with synthetic events, or call the listener callbacks directly. With a mock image as pressedImage, it should check that show-press and single-tap-up each apply pressedColorFilter. It should check that single-tap-confirmed and double-tap each apply a null filter and leave pressedImage null. It should also check that a second clear after the first does not touch the image. A separate case with pressedImage null should confirm that no callback throws and that the return values stay true for onSingleTapUp and false for the rest.

@@ -98,19 +98,13 @@
                     @Override
                     public void onShowPress(final MotionEvent e) {
                         LogUtil2.logTagged(getTag(), "getAction onShowPress");
-
-                        if (pressedImage != null) {
-                            pressedImage.setColorFilter(pressedColorFilter);
-                        }
+                        applyPressedTint();
                     }
 
                     @Override
                     public boolean onSingleTapUp(final MotionEvent e) {
                         LogUtil2.logTagged(getTag(), "getAction onSingleTapUp");
-
-                        if (pressedImage != null) {
-                            pressedImage.setColorFilter(pressedColorFilter);
-                        }
+                        applyPressedTint();
                         
                         // Returning true tells the detector the tap-up was consumed.
                         return true;
@@ -124,11 +118,7 @@
             @Override
             public boolean onDoubleTap(final MotionEvent e) {
                 LogUtil2.logTagged("getAction", "onDoubleTap");
-
-                if (pressedImage != null) {
-                    pressedImage.setColorFilter(null);
-                    pressedImage = null;
-                }
+                clearPressedTint();
                 return false;
             }
             
@@ -141,11 +131,7 @@
             @Override
             public boolean onSingleTapConfirmed(final MotionEvent e) {
                 LogUtil2.logTagged("getAction", "onSingleTapConfirmed");
-
-                if (pressedImage != null) {
-                    pressedImage.setColorFilter(null);
-                    pressedImage = null;
-                }
+                clearPressedTint();
                 return false;
             }
             
@@ -159,6 +145,27 @@
      */
     static String getTag() {
         return TAG;
+    }
+
+    /**
+     * Tints the pressed thumbnail with pressedColorFilter. Does nothing while pressedImage is
+     * null. The reference is kept so that a later confirmed tap can clear the tint.
+     */
+    private void applyPressedTint() {
+        if (pressedImage != null) {
+            pressedImage.setColorFilter(pressedColorFilter);
+        }
+    }
+
+    /**
+     * Removes the tint from the pressed thumbnail and then forgets it. Does nothing while
+     * pressedImage is null, so calling it again after a clear is harmless.
+     */
+    private void clearPressedTint() {
+        if (pressedImage != null) {
+            pressedImage.setColorFilter(null);
+            pressedImage = null;
+        }
     }
 
     /**
